The task-completion request spells out its endpoint path twice, once for sending and once for signing, and only a comment asks people to keep the two equal. If one is changed alone, the signature covers a path that was never requested. The code around it is also hard to follow: the body-building step mixes account and task data, and the JSON body and the sid go by misleading names. Restructure the class so the path is stated once and each step reads clearly. The path, body, signature and fallback to the inherited signature must all stay exactly as they are.

The weak point is the endpoint path. getInterfaceName returns the literal "/readusercampaignservice/v2/task/doUserTask", and getXSign declares a local urlPath with the same literal and signs it together with the body. The two strings are equal today, so nothing is broken now. What holds them together is a comment in getInterfaceName saying that the path must match the one in getXSign. The compiler does not check that, and the comment sits at only one of the two places, so someone who starts from the signing code gets no warning.

The failure would be awkward to trace. Suppose the endpoint moves to a v3 path and only getInterfaceName is updated. The request then goes to the v3 path while the signed message still begins with the v2 one. The code compiles, the body looks right, and the server would probably refuse the call with a signature error that says nothing about a stale string. With a single private constant, DO_USER_TASK_PATH, that half-finished change can no longer be made: both methods read the same value, and the comment that asked for care has no job left.

I considered having getXSign call getInterfaceName() instead of adding a constant. That would also leave a single literal, but the method is public and overridable, so a subclass that overrides it would alter what gets signed here. That may even be desirable, but it is a different behaviour from today, where the signed path is fixed in this class. The constant keeps the present result in every case. Making it private also means no other class can come to depend on it.

The second thing I want to fix is how putParams reads. It opens by fetching the access token, adds it under "accessToken" when it is not empty, and goes straight on to the event's fields, starting with finishScene. One comment placed above the token check describes both rules at once: an empty token is left out, and null event fields are left out. Those are two different tests on two different sources. I split them into putAccessTokenParam and putTaskParams, so each rule sits in the comment of the method that applies it, and putParams becomes two calls, token first and task fields second, in the order used now.

I am not going further and folding the null checks into one generic helper. Such a helper would need a single parameter type for the value, and I would have to confirm what each event getter returns and which put variants DataMap offers before I could trust it. The explicit checks are plain and already correct, so they move under the new method as they stand. I also keep the token test as !StringUtils4.isEmpty(token) in the body and StringUtils4.isNotEmpty(accessToken) in the signing code. They are probably exact opposites, but merging them gains little and would rest on something I have not checked.

In sortParam the first parameter is called uri, yet the first statement parses it with JsonUtil2.fromJson into a RequestBodyParams. The existing comment has to explain that the argument is not a path. Renaming it to bodyJson says so directly and lets the comment shrink to the useful part, which is that the timestamp and data are overwritten. Java callers pass arguments by position, so the rename cannot affect them. In the same spirit, akSk in getXSign holds whatever getSid() returns, so I call it sid.

getXSign itself currently combines choosing a signature with computing one. I leave the choice there and move the computation into signTaskRequest, which takes the body and the sid. The condition stays the same, with a non-empty token and a non-blank sid, and when it fails the method still returns super.getXSign(event, postData). The key is still the sid decoded with SafeBase64 and Base64.DEFAULT, and the final argument is still false. An early return replaces the else branch, which only changes the layout.

Take a token of "abc", a usable sid and a body of {"a":1}. Today the signed message is /readusercampaignservice/v2/task/doUserTask{"a":1}, with nothing between path and body. With the constant it is the same string under the same key, so the signature is identical. Now take the same token with a sid of two spaces. Today isNotBlank rejects it and the inherited signature is returned, and the new lines do the same. With an empty token, putParams adds no "accessToken" entry and signing again falls back, both before and after.

Outside this class little should need attention. I know of one place that creates the request with new DoUserTaskRequest(), and that keeps working because no constructor is added or changed. The overridden methods keep their signatures, and everything new is private. The class comment at the top gains a sentence saying where the path lives, so that a reader learns early that sending and signing share it.

A test should pin down what goes out, not how the methods are arranged. The most valuable one computes the expected HMAC over getInterfaceName() followed by a sample body and compares it with getXSign for a valid token and sid, since that ties the two uses of the path together from outside. Beside it I would check the fallback for an empty token and for a whitespace-only sid, and that putParams omits an empty token and a null finishScene while keeping both when they are set. For sortParam, a body carrying an old timestamp should come back with the request's own.

@@ -2,6 +2,7 @@
  * Builds the task-completion request. putParams fills the DataMap, sortParam wraps that data with
  * the timestamp into a JSON body, and getXSign signs the path plus body with HMAC-SHA256 when a
  * token and sid exist. convert turns the reply into a DoUserTaskResp and never returns null.
+ * The endpoint path lives in DO_USER_TASK_PATH, which both the request and the signature read.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 public class DoUserTaskRequest extends
         AbstractAuthorizedRequest<DoUserTaskEvent, DoUserTaskResp> implements ApiConstants, RequestSigner {
 
+    /**
+     * Path of the task-completion endpoint. It is both requested and signed, so the signature
+     * always covers the path that is actually called.
+     */
+    private static final String DO_USER_TASK_PATH = "/readusercampaignservice/v2/task/doUserTask";
+
     @Override
     public String getInterfaceName() {
-        // This path must match the literal signed in getXSign, or the signature will cover a
-        // different path than the one requested.
-        return "/readusercampaignservice/v2/task/doUserTask";
+        return DO_USER_TASK_PATH;
     }
 
     @Override
@@ -37,12 +42,25 @@
 
     @Override
     public void putParams(DoUserTaskEvent event, DataMap dataMap) {
+        putAccessTokenParam(dataMap);
+        putTaskParams(event, dataMap);
+    }
+
+    /**
+     * Adds the access token of the current account. An empty token is left out entirely.
+     */
+    private void putAccessTokenParam(DataMap dataMap) {
         String token = HrRequestSdk.getCommonRequestConfig().getAccessToken();
-        // An empty token is left out entirely, and null event fields below are also omitted rather
-        // than sent as null.
         if (!StringUtils4.isEmpty(token)) {
             dataMap.put("accessToken", token);
         }
+    }
+
+    /**
+     * Adds the fields that describe the finished task. Null fields are omitted rather than sent
+     * as null.
+     */
+    private void putTaskParams(DoUserTaskEvent event, DataMap dataMap) {
         if (event.getFinishScene() != null) {
             dataMap.put("finishScene", event.getFinishScene());
         }
@@ -64,10 +82,9 @@
     }
 
     @Override
-    public String sortParam(String uri, DataMap data) {
-        // The uri argument is parsed as JSON, not used as a path. Its timestamp and data are then
-        // overwritten with this request's values.
-        RequestBodyParams requestParams = JsonUtil2.fromJson(uri, RequestBodyParams.class);
+    public String sortParam(String bodyJson, DataMap data) {
+        // The timestamp and data of the incoming body are overwritten with this request's values.
+        RequestBodyParams requestParams = JsonUtil2.fromJson(bodyJson, RequestBodyParams.class);
         requestParams.setReqTimestamp(timestamp);
         requestParams.setData(data.getData());
         return JsonUtil2.toJson(requestParams);
@@ -76,16 +93,21 @@
     @Override
     public String getXSign(DoUserTaskEvent event, String postData) {
         String accessToken = HrRequestSdk.getCommonRequestConfig().getAccessToken();
-        String akSk = HrRequestSdk.getCommonRequestConfig().getSid();
+        String sid = HrRequestSdk.getCommonRequestConfig().getSid();
         // The sid must be non-blank, not merely non-empty, so a whitespace-only sid also falls
         // back to the inherited signature.
-        if (StringUtils4.isNotEmpty(accessToken) && StringUtils4.isNotBlank(akSk)) {
-            String urlPath = "/readusercampaignservice/v2/task/doUserTask";
-            // The key is the Base64-decoded sid. The message is the path followed immediately by
-            // the body.
-            return SecureKeyUtils.hmacSHA256Encrypt(urlPath + postData, SafeBase64.decode(akSk, Base64.DEFAULT), false);
-        } else {
-            return super.getXSign(event, postData);
+        if (StringUtils4.isNotEmpty(accessToken) && StringUtils4.isNotBlank(sid)) {
+            return signTaskRequest(postData, sid);
         }
+        return super.getXSign(event, postData);
+    }
+
+    /**
+     * Signs the endpoint path followed immediately by the body with HMAC-SHA256. The key is the
+     * Base64-decoded sid.
+     */
+    private String signTaskRequest(String postData, String sid) {
+        return SecureKeyUtils.hmacSHA256Encrypt(DO_USER_TASK_PATH + postData,
+                SafeBase64.decode(sid, Base64.DEFAULT), false);
     }
 }
